The order list header shows the order number, but there is no way to take that number out of the app. Users who need to quote it to support or paste it elsewhere have to read it off the screen and retype it. A long press on the header should copy the bound order's id to the clipboard and briefly confirm it. A normal tap should still open the order detail. When the cell's extras could not be parsed, a long press should do nothing rather than copy a stale id from a recycled row.

Today the header wires up a single interaction. `cellInited` calls `setOnClickListener(this)`. `postBindView` parses `cell.extras` into an `OrderBean` inside a try block, then fills `numView` with the formatted order id and `statusView` with a string chosen by state. `onClick` parses the extras a second time and starts `OrderDetailActX` with `extra_id`. Nothing handles a long press, and the id exists only as formatted text inside `numView`. Nothing in the view can hand it on.

For an order header the id is the one piece of data people copy most, so a long press that copies it fits this view's own job. I want the copied value to be the bare id, not the localized line from `R.string.wallet_log_order_id`. A label such as "Order ID: …" in front of the number is useless when pasted into a search box or a support form.

The natural place to get the id is the bind, where the bean is already parsed. I could copy the second-parse approach `onClick` uses. But that would put another unguarded `TBaseSimpleData.fromJson` on a user gesture, and it would tie the long press to whether `cell` is still set. Instead I keep a small `orderId` string field that `postBindView` fills right after parsing. The long-press handler only reads that field. I leave `onClick` exactly as it is. Its behaviour, including the reparse and the `extra_id` extra, is not part of this task.

The field has to be correct across recycling, because Tangram reuses these views. `postBindView` sets `orderId = null` before the try block and assigns it only after a successful parse. A malformed payload therefore leaves nothing to copy, instead of the previous row's id. I place the assignment before `numView.setText` and before the state switch. A bean whose `getState()` returns null makes the switch throw inside the try, but by then the id is already captured, so copying still works even though the status label stays stale. `postUnBindView` also clears `orderId`. Its javadoc currently says nothing is released on unbind, so that comment has to be rewritten to say the id is forgotten there.

I am not sure of the declared type of `getId()`. It is passed straight to `putExtra` and to a format string, so it could be a String or a number. `String.valueOf(orderBean.getId())` is risky when it is a String that happens to be null, because that overload turns null into the literal text "null". I go through an `Object` local instead: null stays null, and anything else becomes its string form. Autoboxing covers the numeric case.

The handler itself is `onLongClick`, from implementing `View.OnLongClickListener` next to the existing `View.OnClickListener`. `cellInited` registers it with `setOnLongClickListener(this)`, and its comment grows to mention the long press. The handler returns false when `orderId` is null or when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no `ClipboardManager`. Otherwise it calls `setPrimaryClip(ClipData.newPlainText("order_id", orderId))`, shows a short `Toast`, and returns true. Returning true matters: it marks the press as consumed, so the platform does not also fire the click on release and open the detail screen by surprise. Returning false in the empty case means a long press on an unparsed row falls through to whatever the platform does with an unhandled long press. That may end in the usual click path, which is exactly what happens today.

For the toast text I reuse `numView.getText()`, the order number line already on screen. That avoids a new string resource, which would belong to the resource files rather than this class, and it tells the user which number was copied. The toast is shown only when `orderId` is non-null. That can only happen after a successful parse in this bind, and in the same step `numView` got its text, so the toast never shows a previous row's number.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, placed alphabetically among the existing ones. The top-of-file comment describes binding and tapping, so it gains a sentence about the long press. Nothing a caller uses changes: the constructors, the `ITangramViewLifeCycle` methods and `onClick` keep their signatures. Implementing one more listener interface is compatible with anything that treats the view as a `LinearLayout` or a Tangram view.

Take an example. The extras parse to a bean with id "20230815001" and state "12". Today `numView` shows the formatted id and `statusView` shows the wait-for-delivery text, and a long press does nothing the app handles. With the new lines the same bind also stores "20230815001" in `orderId`. A long press then puts exactly "20230815001" on the clipboard, shows a toast with the on-screen order line, and does not open the detail activity. Now the same view is recycled for a cell whose extras are malformed. Today the parse throws, a stack trace is printed, and the header keeps the previous row's texts. With the new lines the texts are equally stale, but `orderId` is null, so a long press copies nothing and returns false.

A test should pin down the cases that rest on these lines. After a good bind, a long press returns true and the primary clip's text equals the bean id, not the formatted label. After a bind with unparseable extras that follows a good bind, a long press returns false and the clipboard is untouched. After `postUnBindView`, a long press returns false. A numeric id should copy as its decimal text. A bean with a null state should still yield a copyable id. Finally, a short tap should still start `OrderDetailActX` with `extra_id`, to show the click path is unaffected.

@@ -2,10 +2,12 @@
  * Shows the header of an order in a Tangram list: the order number and a status label. Each bind
  * parses the cell's extras into an OrderBean through TBaseSimpleData and maps its state to a
  * string resource, and a tap on the header parses the extras again to open OrderDetailActX for
- * that order id.
+ * that order id. A long press on the header copies the bare order id to the clipboard.
  */
 package com.valberio.shop.module.order.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
@@ -21,12 +24,14 @@
 import com.valberio.shop.module.order.ui.OrderDetailActX;
 import com.valberio.shop.support.data.TBaseSimpleData;
 
-public class OrderListItemHeaderView extends LinearLayout implements View.OnClickListener, ITangramViewLifeCycle {
+public class OrderListItemHeaderView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ITangramViewLifeCycle {
 
     private TextView numView;
     private TextView statusView;
 
     private BaseCell cell;
+    // Bare id of the order from the last successful bind, or null when there is nothing to copy.
+    private String orderId;
 
     public OrderListItemHeaderView(Context context) {
         super(context);
@@ -51,17 +56,24 @@
 
     @Override
     public void cellInited(BaseCell baseCell) {
-        // Makes the whole header clickable, routed to onClick.
+        // Makes the whole header clickable, routed to onClick, and long-clickable, routed to
+        // onLongClick.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
     public void postBindView(BaseCell baseCell) {
         cell = baseCell;
+        // Cleared first so a failed parse leaves no id from an earlier order to copy.
+        orderId = null;
         try {
             // Wrapped in try, so malformed extras or a null state only print a stack trace and
             // leave the earlier texts in place.
             OrderBean orderBean = TBaseSimpleData.fromJson(cell.extras.toString(), OrderBean.class).getValue();
+            // Taken before the state switch, so a null state still leaves the id copyable.
+            Object id = orderBean.getId();
+            orderId = id == null ? null : String.valueOf(id);
             numView.setText(getContext().getString(R.string.wallet_log_order_id, orderBean.getId()));
             // Other states leave statusView with its previous text.
             switch (orderBean.getState()) {
@@ -94,10 +106,28 @@
     }
 
     /**
-     * Nothing is released on unbind; cell is replaced on the next bind.
+     * Copies the bound order id to the clipboard and confirms with the shown order number.
+     * Returns false, leaving the long press unhandled, when the last bind produced no id.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (orderId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getContext(), numView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Forgets the copyable order id on unbind; cell is replaced on the next bind.
      */
     @Override
     public void postUnBindView(BaseCell baseCell) {
-
+        orderId = null;
     }
 }
